Subtitles are always drawn at 20sp, whether the player sits in a page or fills the whole screen, so they look small against a full-screen picture. Draw them at 26sp in full screen, switch when the mode is toggled, and keep 20sp otherwise.

The `update` block of the `AndroidView` calls `setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)`, so the caption size is a constant. `RawPlayer` already receives `fullScreen: State<Boolean>`, but the size passed there does not depend on it. The same 20sp has to serve a small embedded player and a full-screen one, where the text takes up a much smaller share of the picture. The information needed to tell the two cases apart is already a parameter, so no caller has to pass anything new.

I considered sizing captions as a fraction of the view height, which `SubtitleView` supports. That would change the embedded size as well and would make it vary with the layout, while the present code deliberately uses a fixed sp size. Choosing between two fixed sizes keeps the 20sp case as it is, and sp still respects the user's font scale. I pick 26sp for full screen: clearly larger than 20sp, but moderate enough that long lines should not wrap much more often.

The size has to follow a toggle while the view is alive, because the factory does not run again for that. Reading `fullScreen.value` in the body of `RawPlayer` makes the composable recompose when the state changes, and the `update` lambda then captures the new size and applies it to the existing view. With `fullScreen.value` false, `setFixedTextSize` receives `20f` both now and afterwards. With it true, it receives `20f` now and will receive `26f`. Going back to false restores `20f`, since the size is set on every update and not only on entering full screen.

The header comment promises a fixed 20sp text size, so it has to describe both sizes. Any screen that passes a state that is always true will get the larger captions permanently, which matches what the parameter says. A test should flip the state from false to true and back on one composition, and check that the size goes from 20sp to 26sp to 20sp without the view being recreated.

@@ -1,9 +1,10 @@
 /*
  * Embeds an ExoPlayer StyledPlayerView in Compose with its built-in controller turned off, filling
  * the given space over a black background. The subtitle style sets the caption text color,
- * drop-shadow color and font, with transparent background and window colors and a fixed 20sp text
- * size. A lifecycle observer is attached to the current lifecycle owner while this composable is
- * in composition and detached when it leaves.
+ * drop-shadow color and font, with transparent background and window colors. The caption text size
+ * is 20sp, or 26sp while the player is in full screen, and follows the full-screen state when it
+ * is toggled. A lifecycle observer is attached to the current lifecycle owner while this
+ * composable is in composition and detached when it leaves.
  */
 package iq.almanasa.android.ui.player.ui.player
 
@@ -42,6 +43,10 @@
     fullScreen: State<Boolean>,
 ) {
     val context: Context = LocalContext.current
+
+    // The same text looks small against a full-screen picture, so captions are drawn larger there.
+    // Reading the state here recomposes on a toggle, which hands the new size to update below.
+    val subtitleTextSizeSp: Float = if (fullScreen.value) 26f else 20f
 
     // The font is reloaded only when the font resource id or the context changes, and falls back
     // to Typeface.DEFAULT if loading throws.
@@ -82,7 +87,11 @@
                 fontRes
             )
             view.subtitleView?.setStyle(captionStyleCompat)
-            view.subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            // Set on every update, so that leaving full screen restores the smaller size.
+            view.subtitleView?.setFixedTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                subtitleTextSizeSp
+            )
         }
     )
 }
